On the online complaint screen a picture, once picked, cannot be taken back. Tapping it does nothing. A wrong or blurry photo can only be dropped by leaving the screen, which throws away the typed description, phone and address.

Users should be able to tap a picked picture, confirm, and have it removed. The add tile should come back whenever fewer than three pictures are picked. Submitting must keep working however pictures are removed, including while uploads from a submit are still running. The complaint has to be sent exactly once, with the URLs of the pictures that were uploaded.

Today `onItemClick` only reacts to the add tile: it calls `selectPic()` when the adapter item is an `Integer`. For a picked path, a `String`, it does nothing. `pics` only ever grows, through `onResult`, which inserts each cut path at index 0. The one removal in the whole picture flow is dropping the trailing add icon once the list has more than three entries. So nothing the user can do makes the list shorter again.

The feature itself is small. A tap on a `String` item asks for confirmation, the path leaves `pics`, and the add icon is put back if it was missing. Most of the work is making the rest of the screen tolerate a list that can shrink.

The first thing that breaks is the add icon. `onResult` assumes a shape of pictures followed by the icon, and it handles the icon by removing the last element when the size exceeds three. After a removal from a full list like [c, b, a], the result is [c, a] with no icon at all, so the user could never pick again.

I want a single place that normalises the list: take the icon out by value, append it again if fewer than three pictures remain, then hand the list to the adapter. Both `onResult` and the new removal use that place. For the earlier full-list case, removing b gives [c, a], then [c, a, icon]. For a pick that fills the last slot, [a, b, icon] plus c becomes [c, a, b, icon], the icon is taken out, three pictures remain, and the list ends as [c, a, b]. That is exactly what the current size check produces, so picking behaves the same as before.

The removal of the icon has a trap. `pics` is a `List<Object>`, and `R.mipmap.icon_add_img` is an `int`, so `pics.remove(R.mipmap.icon_add_img)` would resolve to `remove(int index)` and try to delete at a resource-id index. I box it with `Integer.valueOf` so the `Object` overload is chosen. The `contains` call in `getMaxNum` already boxes implicitly, so it needs no change. The path, on the other hand, is already a `String`, so `pics.remove(path)` removes by value. I remove by the path rather than by adapter position, so nothing depends on the index lining up between `pics` and the adapter's own copy.

The second thing that breaks is the submit chain, and this is the part that needs more thought. `uploadPicSuccess` decides the complaint is complete when `picNum + getMaxNum() == 3`. `getMaxNum()` is derived from the live `pics`. That works only while the picture count cannot change between the save tap and the last upload, and with removal it can.

Take two pictures, [b, a, icon], and tap save. `getTokenSuccess` starts two uploads. The first finishes, so `picNum` is 1 and `picUrl` is "u1,". If the user now removes a, `getMaxNum()` becomes 2. Any further callback sees a sum that is already past the target: the second upload gives 2 + 2 = 4, the condition never holds, and the complaint is never sent. Going the other way is just as wrong, because removing an already uploaded picture and picking a new one changes the target while uploads are in flight. The condition compares against a moving value.

The fix is to decide, at the moment of the save tap, which paths belong to this submit, and to measure completion against that decision. `onClickRightTvButton` already resets `picNum` and `picUrl` at its start. I reset a new `uploadPaths` list there too. After all validation passes, and just before `requestUploadPicToken`, I copy the `String` entries of `pics` into it.

`getTokenSuccess` then uploads exactly those paths, with no `instanceof` filtering needed since the icon is never copied. `uploadPicSuccess` sends the complaint when `picNum == uploadPaths.size()`.

Replaying the same example under the new lines: the snapshot is [b, a]. The first upload gives 1, which is not 2. The user removes a, which changes only `pics`. The second upload gives 2 == 2, so `requestAddComplaint` runs once, with "u1,u2" from `getPicUrl`. The removal simply applies to the next submit.

The other options the code suggests are worse. I could keep the `getMaxNum()` formula and block removal while uploads are outstanding. But there is no failure callback in this view contract, so a failed upload would leave that flag set and lock removal until the screen closes. I could also cancel pending uploads on removal, but nothing here exposes cancellation, and the presenter is not mine to extend.

A snapshot needs no new state transitions and no new presenter calls. It also makes `getTokenSuccess` simpler. Replacing the list instance on each tap, instead of clearing it, means a token callback that belongs to an older tap iterates whatever list is current. That is harmless.

Some behaviour does not change. A tap on save with nothing picked still stops at the `getMaxNum()==3` check, because after removing every picture the list normalises back to [icon]. `getMaxNum` then gives 3 again, and the picker limit in `selectPic` follows it. The validation order and the toast texts stay as they are. `getPicUrl` still strips one trailing comma.

For the confirmation I use the platform `android.app.AlertDialog` built on the activity itself rather than `mContext`. I do not know the declared type of `mContext` from here, and a dialog needs an activity window. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the file, which uses none. The texts are Chinese like the rest of the screen's messages, and the negative button passes null so it just dismisses.

The header comment, the `onItemClick` comment, the `uploadPicSuccess` comment and the `getTokenSuccess` comment all describe the old behaviour, so they need rewording. The header should now say that uploads and the completion count rest on the snapshot.

A test should pin several things down. Removing one of three pictures restores the icon as the last entry. Removing every picture yields exactly [icon], and save then shows "请上传图片!". Picking up to three still ends without the icon. Finally, with two paths snapshotted, removing one between the two `uploadPicSuccess` calls still leads to exactly one `requestAddComplaint`, carrying both URLs.

@@ -1,14 +1,17 @@
 /*
  * Online complaint screen: the user enters a description, a contact phone and an address, picks up
- * to three cropped pictures, then taps the right title button to submit. Submitting checks the
- * fields, asks the presenter for an upload token and uploads every picked picture. Once the count
- * of finished uploads equals the count of picked pictures, it asks the presenter to send the
+ * to three cropped pictures (a picked picture can be removed again by tapping it), then taps the
+ * right title button to submit. Submitting checks the fields, takes a snapshot of the picked
+ * paths, asks the presenter for an upload token and uploads every path in the snapshot. Once the
+ * count of finished uploads equals the size of the snapshot, it asks the presenter to send the
  * complaint with the joined picture URLs. The pics list holds picked file paths as Strings,
  * followed by the add-picture icon id as an Integer while fewer than three are picked; the adapter
  * shows this list, and getMaxNum derives the free slots from it.
  */
 package com.normera.zhihuijia.ui.activity.service.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,11 @@
      * Each uploaded URL followed by a comma, e.g. "u1,u2,".
      */
     StringBuffer picUrl = new StringBuffer();
+    /**
+     * Paths picked when the save button was tapped; the current submit uploads exactly these and
+     * is complete once each of them is uploaded. Replaced on each tap of the save button.
+     */
+    List<String> uploadPaths = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -163,29 +171,60 @@
     public void uploadPicSuccess(String url) {
         picNum++;
         picUrl.append(url).append(",");
-        // getMaxNum is 3 minus the picked count, so this holds once every picked picture is
-        // uploaded: with two picked, getMaxNum is 1 and the second upload gives 2 + 1 = 3.
-        if (picNum + getMaxNum()==3){
+        // Complete once every path of the snapshot taken on submit is uploaded: with two paths
+        // snapshotted, the second upload gives 2 == 2. The snapshot, not pics, is the reference,
+        // so removing a picture while uploads run neither sends the complaint early nor leaves it
+        // waiting for an upload that was never started.
+        if (picNum == uploadPaths.size()){
             mPresenter.requestAddComplaint();
         }
     }
 
     @Override
     public void getTokenSuccess(String token) {
-        // Uploads only the String paths, skipping the Integer add icon; each result arrives
-        // through uploadPicSuccess.
-        for (Object pic : pics){
-            if (pic instanceof String){
-                mPresenter.qiniuUpload((String) pic, token);
-            }
+        // Uploads the paths snapshotted on submit; the add icon is never part of the snapshot.
+        // Each result arrives through uploadPicSuccess.
+        for (String path : uploadPaths){
+            mPresenter.qiniuUpload(path, token);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Only the add icon opens the picker; tapping a picked picture does nothing.
-        if (picAdapter.getItem(i) instanceof Integer) {
+        // The add icon opens the picker; a picked picture asks whether it should be removed.
+        Object item = picAdapter.getItem(i);
+        if (item instanceof Integer) {
             selectPic();
+        } else if (item instanceof String) {
+            confirmRemovePic((String) item);
+        }
+    }
+
+    /**
+     * 删除照片确认
+     */
+    private void confirmRemovePic(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除照片
+     */
+    private void removePic(String path) {
+        // The path is a String, so this is List.remove(Object) and finds the entry wherever it
+        // sits; the add icon is then restored by refreshPics.
+        if (pics.remove(path)) {
+            refreshPics();
         }
     }
 
@@ -218,10 +257,19 @@
         for (LocalMedia localMedia : list) {
             pics.add(0, localMedia.getCutPath());
         }
-        // When all three slots are filled the list has four entries, and the last one, the add
-        // icon, is removed: [c, b, a, icon] becomes [c, b, a].
-        if (pics.size()>3){
-            pics.remove(pics.size()-1);
+        refreshPics();
+    }
+
+    /**
+     * Puts the add icon back in its place after the picked pictures change: it is taken out and
+     * appended again only while fewer than three pictures are picked, so [c, b, a, icon] becomes
+     * [c, b, a] and [c, a] becomes [c, a, icon]. The adapter is then given the new list.
+     */
+    private void refreshPics() {
+        // Integer.valueOf makes this remove the icon by value, not the entry at that index.
+        pics.remove(Integer.valueOf(R.mipmap.icon_add_img));
+        if (pics.size() < 3) {
+            pics.add(R.mipmap.icon_add_img);
         }
         picAdapter.setList(pics);
     }
@@ -238,6 +286,7 @@
         // uploads.
         picNum = 0;
         picUrl = new StringBuffer();
+        uploadPaths = new ArrayList<>();
 
         if (StringUtils.isEmpty(getContent())) {
             showtToast("请输入投诉内容!");
@@ -263,6 +312,15 @@
         if (StringUtils.isEmpty(getAddress())) {
             showtToast("请填写联系地址!");
             return;
+        }
+
+        // Snapshots the picked paths; uploads and the completion count both rest on this list, so
+        // this submit sends the pictures picked at this moment and a removal made while it runs
+        // only applies to the next submit.
+        for (Object pic : pics) {
+            if (pic instanceof String) {
+                uploadPaths.add((String) pic);
+            }
         }
 
         // Passes the stored token and its save date; the chain continues in getTokenSuccess.
